A raw certificate resource can only contribute one certificate today. If a bundled file holds several, for example a root and an intermediate concatenated in PEM form, everything after the first is ignored without any error, both for pinning and for the key store. Please support such bundles in both places, so that a certificate chain can ship as one file. Resources with a single certificate must give the same pins and the same key store aliases as now, and existing callers must not need changes. A resource with no readable certificate must still fail, and the error should say which resource it is.

Both halves of `installTrustedCertificates` open a raw resource and call `factory.generateCertificate` exactly once on the stream. That method reads one certificate and stops. If the resource holds a second or third one, those bytes stay unread, the stream is closed by `use`, and nothing signals that certificates were skipped. The comment in the pinning part says as much: each resource is parsed as one certificate. For a file that bundles an intermediate with its root, only whichever comes first has any effect.

The standard `CertificateFactory` already has the counterpart I need, `generateCertificates`, which reads all certificates from a stream and returns them as a collection. I put that call in one private helper, `readCertificates`, which both halves use. Pinning and the key store should agree on what a resource contains, and two separate parsing loops could drift apart. The alternative is to split every bundle into single files and lengthen the resource id lists, which works without new parsing code but leaves the silent loss in place for the next person who adds a bundle.

The one trap is the failure case. `generateCertificate` throws on malformed input, and the existing comment relies on that exception reaching the caller before any pinner is set. `generateCertificates` may instead return an empty collection when it finds nothing it can parse, depending on the provider. Mapping over that result would quietly drop the pins of a broken resource. The helper therefore throws a `CertificateException` when the collection is empty, and its message includes the resource id. The pinning half still calls it outside the `try`, so the exception still propagates. The exception text can differ from what the provider produces today, which is acceptable because the new text is more useful.

Aliases need some care too. The key store loop uses the list index, so two certificates from one resource would both be written under the same `ca$index` alias, and the later one would replace the earlier. I flatten the certificates of all resources first and number the flat list. Take two resources, the first with certificates A and B, the second with C. The present lines store A as `ca0` and C as `ca1`, and B is lost. The new lines store A as `ca0`, B as `ca1` and C as `ca2`. The pins for the same input go from those of A and C to those of A, B and C.

With one certificate per resource, the flat index equals the list position. Resources holding only A and only C still give `ca0` for A and `ca1` for C, and the pins come out in the same order. The store is created empty by `keyStore.load(null, null)` on each run, so a shifted alias in the bundle case cannot clash with an entry left over from an earlier run.

The function's parameters do not change. `AppComponent` passes the two lists from its `networkModule` and keeps compiling as it is. If one of the files already bundled does contain more than one certificate, its extra certificates take effect from now on, which is exactly what is being asked for. It is still worth checking the contents of those files before release, because each additional certificate also becomes an entry in the key store.

One limit remains. When a bundle starts with a good certificate and a later one is damaged, some providers probably return the readable part instead of throwing. The helper only rejects a resource that yields nothing at all. Counting PEM markers to detect a partial read would tie the code to one encoding, and binary certificates would need a different rule, so I leave that to the provider.

A test should pin down four things. A single-certificate resource gives one pin and the alias `ca0`. A bundle of two followed by a single gives three pins and the aliases `ca0` to `ca2` in file order. An empty or garbage resource in the primary list throws a `CertificateException` to the caller. Finally, the bundled resources should be read on a real Android device as well as on a desktop JVM, because the two probably use different certificate providers.

@@ -16,6 +16,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import java.security.KeyStore
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
 
@@ -55,14 +57,11 @@
             secondaryCertificateResIds: List<Int>
         ) {
             val factory = CertificateFactory.getInstance("X.509")
-            val resources = application.resources
-            val primaryCerts = primaryCertificateResIds.map {
-                resources.openRawResource(it).use {
-                    // Each resource is parsed as one certificate. A malformed file throws here,
-                    // outside the try below, so the exception reaches the caller before any pinner
-                    // is set.
-                    factory.generateCertificate(it)
-                }
+            // Every certificate of every resource is pinned. A resource without a readable
+            // certificate throws here, outside the try below, so the exception reaches the caller
+            // before any pinner is set.
+            val primaryCerts = primaryCertificateResIds.flatMap {
+                readCertificates(application, factory, it)
             }.map {
                 // CertificatePinner.pin turns each certificate into a sha256 hash of its public
                 // key, the form that Builder.add expects.
@@ -85,11 +84,12 @@
                 // Loading with null creates an empty store, which is then filled with the bundled
                 // certificates.
                 keyStore.load(null, null)
-                secondaryCertificateResIds.forEachIndexed { index, resId ->
-                    resources.openRawResource(resId).use {
-                        // Aliases follow list position: ca0, ca1, and so on.
-                        keyStore.setCertificateEntry("ca$index", factory.generateCertificate(it))
-                    }
+                secondaryCertificateResIds.flatMap {
+                    readCertificates(application, factory, it)
+                }.forEachIndexed { index, certificate ->
+                    // Aliases are numbered across all resources: ca0, ca1, and so on. With one
+                    // certificate per resource the number equals the list position.
+                    keyStore.setCertificateEntry("ca$index", certificate)
                 }
                 val trustManager = KeyStoreTrustManager(keyStore)
                 val sslContext = SSLContext.getInstance("TLS")
@@ -100,6 +100,25 @@
             } catch (e: Exception) {
                 // The client keeps its previous socket factory when the certificates cannot be loaded
             }
+        }
+
+        /**
+         * Reads every certificate in one raw resource, in file order. The resource may hold a
+         * single certificate or several concatenated ones, such as a PEM bundle.
+         */
+        private fun readCertificates(
+            application: Application,
+            factory: CertificateFactory,
+            resId: Int
+        ): List<Certificate> {
+            val certificates = application.resources.openRawResource(resId).use {
+                factory.generateCertificates(it)
+            }
+            // generateCertificates may return an empty collection for a malformed file
+            if (certificates.isEmpty()) {
+                throw CertificateException("No certificate found in raw resource $resId")
+            }
+            return certificates.toList()
         }
 
         fun addCertificateInterceptor(
